On the class booking screen, every filter change makes the user start over: the picked teacher and time slot are lost even when both are still offered. The screen can also disagree with itself. A slow answer for an earlier filter or teacher can overwrite a newer one, the previous teacher's slots stay tappable while the next teacher's load, and the booking button stays active for a slot that was just booked. Keep the teacher and slot picked while they remain available, drop them otherwise, and make slots and button always match the current choices.

The screen is a chain: grade, subject and weekday decide the teachers, the teacher decides the slots, and the slot decides what the booking button sends. Each link lives in a `selected*` field, and each list is filled by its own asynchronous request. The present code updates these links in several separate places, and none of them takes care of the whole chain, which is where the lost picks and the mismatches come from.

The filter handlers are the clearest case. All three set their own field and label, then repeat the same block: clear `classList`, show the tip, hide `rv_class`, disable the button and request teachers. Grade and subject also request outlines. None of them touches `selectedTeacher` or `selectedClass`. When the answer arrives, `showTeachers` refills `teacherList` with new beans and leaves `selectedTeacher` pointing at one from the earlier list. The field still knows the teacher, but nothing marks that teacher in the new grid and nothing loads the slots, so the user has to tap again.

Take a user with teacher code 7 and the slot with `courseId` 41 picked, who then picks another weekday on which teacher 7 still teaches. Under the present lines the grid comes back without that pick being carried over, the slot area shows its tip, and two more taps are needed to get back to slot 41. Under the new lines `showTeachers` finds code 7 in the new list, marks that bean, makes it `selectedTeacher` and requests its slots. `showClasses` then finds 41, marks it if it is not booked, and enables the button.

If teacher 7 is absent from the new list, `selectedTeacher` and `selectedClass` both become null and the slot area goes back to its tip with booking disabled. If the teacher is there but slot 41 is missing or already booked, only the slot is dropped. I match by `code` and `courseId` because a fresh response brings fresh beans, so comparing references would never find anything. `Objects.equals` serves the teacher code whether that field is primitive or boxed, and `courseId` already goes to a `long` parameter, so I compare it as a `long`.

The second problem is ordering. The success callbacks for outlines, teachers and classes show whatever arrives, whenever it arrives. If the user taps teacher 7 and then teacher 9, and the answer for 7 comes last, the present code lists the slots of 7 while 9 is highlighted. A tap on one of those slots enables the button and would book the wrong teacher's slot.

I solve this with one counter per kind of request. Each load takes the next number and its callback shows data only if that number is still the newest. In the example, the tap on 7 resets the slot area and loads, so `classRequest` goes to 1 and then 2. The tap on 9 takes it to 3 and 4. The late answer for 7 carries 2, which is not 4, so it is ignored. Bumping the counter on a reset matters as well, because a filter change then invalidates a slot answer that is still on its way, even before any new slot request exists.

I considered comparing the ids of the request with the current selection inside the callback. That works for classes but needs several nullable values for teachers, and it accepts an older answer when the user switches away and back. Cancelling requests would need something from `presenter` that these calls do not use, so I leave that alone. A counter is small, and these listeners probably run on the main thread, since they touch views directly; on that basis no locking is needed.

The teacher tap has its own gap. At present it disables the button and requests slots, but the earlier teacher's slots stay on screen until the answer arrives, and tapping one of them enables the button again. I clear the slot area on the tap and set `selectedClass` to null, because a tap on a teacher is an explicit fresh start. The cost is that the tip shows for a moment between two teachers. I accept that, since the alternative is offering slots that do not belong to the highlighted name.

Booking is the last weak point. After a success the present code reloads the slots but leaves `selectedClass` and the button as they were. The refilled rows come from new beans, so nothing on screen need be highlighted while the button still sends the slot that was just booked. I disable the button before the reload and let `showClasses` decide. A slot that comes back as booked is not restored, so `selectedClass` becomes null and the button stays off. If the user picked a different free slot while the booking was under way, that one survives the reload.

This gives a simple rule in `showClasses`: restore the slot, refresh the adapter, and at the end enable the button exactly when `selectedClass` is not null. An empty list always ends with null, so the disabled state there is unchanged. The visibility of `ll_bottom` remains decided in that method alone; the shared reset does not touch it.

Dropping the teacher has one consequence I must handle. `showBookSuccessPopup` reads `selectedTeacher.code` directly, and that field can now be null if a filter change during a booking removes the teacher. Slot loading for the current choices therefore goes through one method that returns when grade, subject or teacher is missing. The tap, the booking success and the restored teacher all use it, so they cannot drift apart.

For the filter handlers I replace the three repeated blocks with one method that takes a flag for whether outlines need reloading. Weekday passes false, because outlines depend on grade and subject only. I leave the popup building as it is: it is repetitive too, but it has no part in keeping the selection consistent. On the first load no teacher is picked, so the restoring step returns at once and the beans keep whatever flag the response gave them.

Failures keep their present treatment. Ignored answers still run `hideLoading5`, so the loading state ends as before, and the error callbacks are untouched. If the teacher request fails after a filter change, the earlier grid stays on screen, as it does today, with the slots cleared and booking disabled, and tapping a teacher tries again with the current filters. Outside this class nothing needs to change: the activity creates the fragment with the plain constructor, and no public member changes its signature.

Tests should pin the orderings above all. With a presenter that holds its listeners, tapping 7 then 9 and answering 9 before 7 must leave the slots of 9. A weekday change with code 7 and course 41 still offered must end with both picked and the button enabled. The same change without 7 must end with no teacher, no slot and a disabled button. A booking followed by a reload that reports 41 as booked must leave the button disabled, and a success that arrives once the teacher is gone must not throw.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -203,9 +204,20 @@
     private FilterBeanCommon selectedWeekDay;
     private BigTeacherInfoBean selectedTeacher;
     /**
-     * Set only by tapping an unbooked class row. Booking is skipped while it is null.
+     * Set by tapping an unbooked class row, and carried over by restoreSelectedClass when a
+     * reloaded list still offers the same course. Booking is skipped while it is null.
      */
     private VipCardClassBean selectedClass;
+
+    /**
+     * Numbers of the newest outline, teacher and class requests. Each request remembers its own
+     * number, and its result is shown only while that number is still the newest, so a slow answer
+     * for an earlier choice cannot replace a later one. resetClassSection also advances
+     * classRequest, which drops a class answer that is still on its way.
+     */
+    private int outlineRequest;
+    private int teacherRequest;
+    private int classRequest;
 
     /**
      * Built once in initAdapters. They are raw-typed, so the click handlers cast items back from
@@ -255,6 +267,7 @@
             subjectId = null;
         }
 
+        final int request = ++outlineRequest;
         presenter.fetchWithIntegers(new ApiListener() {
             @Override
             public void onSuccess(Object o) {
@@ -264,7 +277,10 @@
                 if (!(o instanceof NullObject)) {
                     data = (List<String>) o;
                 }
-                showCourseOutlines(data);
+                // Outlines for an earlier grade or subject are ignored.
+                if (request == outlineRequest) {
+                    showCourseOutlines(data);
+                }
                 hideLoading5();
             }
 
@@ -291,6 +307,7 @@
         if ("全部".equals(dayOfWeek)) {
             dayOfWeek = null;
         }
+        final int request = ++teacherRequest;
         presenter.fetchWithString(new ApiListener() {
             @Override
             public void onSuccess(Object o) {
@@ -299,7 +316,10 @@
                 if (!(o instanceof NullObject)) {
                     data = (List<BigTeacherInfoBean>) o;
                 }
-                showTeachers(data);
+                // Teachers for an earlier filter choice are ignored.
+                if (request == teacherRequest) {
+                    showTeachers(data);
+                }
                 hideLoading5();
             }
 
@@ -330,16 +350,18 @@
 
     /**
      * Does nothing unless the response exists and reports bookSuccess. Otherwise it reloads the
-     * class list for the current grade, subject and teacher, then opens a confirmation popup. A
-     * teacher tap must have set those three selections for any class to have been listed and
-     * booked.
+     * class list for the current grade, subject and teacher, then opens a confirmation popup. The
+     * reload is skipped when a filter change during the booking has removed the teacher.
      */
     private void showBookSuccessPopup(BookVipCourseBean bookVipCourseBean) {
         if (bookVipCourseBean == null || !bookVipCourseBean.bookSuccess) {
             return;
         }
+        // The class just booked must not be sent again. The button stays disabled until the
+        // reloaded list shows that the selected class is still free.
+        updateSubscribeButton(false);
         //预约成功之后刷新课程列表
-        loadClassList(selectedGrade.code, selectedSubject.code, selectedTeacher.code);
+        loadSelectedTeacherClasses();
 
 
         // Builds the confirmation popup. The left button keeps the user on this screen, and the
@@ -383,8 +405,8 @@
 
     /**
      * Sets the button's enabled state, with text color and background chosen from the same flag.
-     * Callers pass false after a teacher tap, a filter change or an empty class list, and true
-     * only after an unbooked class is tapped.
+     * Callers pass false after a teacher tap, a filter change, a successful booking or a class
+     * list without the selected class, and true after an unbooked class is tapped or restored.
      */
     public void updateSubscribeButton(boolean subscribeAble) {
         mtv_subscribe_class.setText("立即预约");
@@ -491,9 +513,12 @@
                 selectedTeacher.isSelected = true;
                 adapter.notifyDataSetChanged();
 
-                updateSubscribeButton(false);
-
-                loadClassList(selectedGrade.code, selectedSubject.code, selectedTeacher.code);
+                // The classes on screen belong to the earlier choice, so they are cleared at once
+                // instead of staying tappable until the new ones arrive.
+                selectedClass = null;
+                resetClassSection();
+
+                loadSelectedTeacherClasses();
 
             }
         });
@@ -523,8 +548,8 @@
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         ((VipCardClassBean) adapter.getData().get(i)).isSelected = false;
                     }
-                    // Exactly one unbooked class is flagged, and only at this point does the
-                    // booking button become enabled.
+                    // Exactly one unbooked class is flagged, and the booking button becomes
+                    // enabled for it.
                     selectedClass.isSelected = true;
                     adapter.notifyDataSetChanged();
 
@@ -562,6 +587,7 @@
             subjectId = null;
         }
 
+        final int request = ++classRequest;
         presenter.fetchByIntegers(new ApiListener() {
             @Override
             public void onSuccess(Object o) {
@@ -570,7 +596,10 @@
                 if (!(o instanceof NullObject)) {
                     data = (List<VipCardClassBean>) o;
                 }
-                showClasses(data);
+                // Classes of an earlier teacher or filter choice are ignored.
+                if (request == classRequest) {
+                    showClasses(data);
+                }
                 hideLoading5();
             }
 
@@ -649,6 +678,8 @@
         if (classes != null && classes.size() > 0) {
             classList.addAll(classes);
         }
+        // Runs before the adapter is notified, so the restored row is drawn as selected.
+        restoreSelectedClass();
         classAdapter.notifyDataSetChanged();
         if (classList.size() > 0) {
             cftv_class_tips.setVisibility(View.GONE);
@@ -674,9 +705,97 @@
             cftv_class_tips.setVisibility(View.VISIBLE);
             rv_class.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.VISIBLE);
-
-            updateSubscribeButton(false);
-        }
+        }
+
+        updateSubscribeButton(selectedClass != null);
+    }
+
+    /**
+     * Looks for the earlier selected class in the refilled classList. An unbooked class with the
+     * same course id becomes the selected one. If there is none, selectedClass ends up null.
+     */
+    private void restoreSelectedClass() {
+        if (selectedClass == null) {
+            return;
+        }
+        long courseId = selectedClass.courseId;
+        selectedClass = null;
+        for (VipCardClassBean item : classList) {
+            item.isSelected = selectedClass == null && !item.booked && item.courseId == courseId;
+            if (item.isSelected) {
+                selectedClass = item;
+            }
+        }
+    }
+
+    /**
+     * Looks for the earlier selected teacher in the refilled teacherList by code. If the teacher
+     * is still offered, the new bean is selected and its classes are requested for the current
+     * filters. Otherwise both the teacher and the class are dropped.
+     */
+    private void restoreSelectedTeacher() {
+        if (selectedTeacher == null) {
+            return;
+        }
+        BigTeacherInfoBean previous = selectedTeacher;
+        selectedTeacher = null;
+        for (BigTeacherInfoBean item : teacherList) {
+            item.isSelected = selectedTeacher == null && Objects.equals(item.code, previous.code);
+            if (item.isSelected) {
+                selectedTeacher = item;
+            }
+        }
+
+        if (selectedTeacher != null) {
+            loadSelectedTeacherClasses();
+        } else {
+            selectedClass = null;
+            resetClassSection();
+        }
+    }
+
+    /**
+     * Empties the class section, shows its tip and disables booking. A class answer still on its
+     * way is dropped. selectedClass is left alone, so that a filter change can restore it later.
+     */
+    private void resetClassSection() {
+        classRequest++;
+        classList.clear();
+        classAdapter.notifyDataSetChanged();
+
+        cftv_class_tips.setVisibility(View.VISIBLE);
+        rv_class.setVisibility(View.GONE);
+
+        updateSubscribeButton(false);
+    }
+
+    /**
+     * Requests the classes of the selected teacher for the current grade and subject. Does nothing
+     * while any of the three is missing.
+     */
+    private void loadSelectedTeacherClasses() {
+        if (selectedGrade == null || selectedSubject == null || selectedTeacher == null) {
+            return;
+        }
+        loadClassList(selectedGrade.code, selectedSubject.code, selectedTeacher.code);
+    }
+
+    /**
+     * Common step after any filter choice. It clears the shown classes and reloads the teachers,
+     * and showTeachers then decides whether the selected teacher can be kept.
+     *
+     * @param reloadOutlines true when the grade or subject changed, since outlines depend on both
+     */
+    private void onFilterChanged(boolean reloadOutlines) {
+        if (selectedGrade == null || selectedSubject == null) {
+            return;
+        }
+        resetClassSection();
+
+        if (reloadOutlines) {
+            loadCourseOutlines(selectedGrade.code, selectedSubject.code);
+        }
+        loadTeachers(selectedGrade.code, selectedSubject.code, selectedWeekDay == null ? null : selectedWeekDay.name);
     }
 
     /**
@@ -700,24 +819,10 @@
                 subjectFilterDialog = new InClassSubscribeFilterDialog(getContext(), outLocation, subjectList, new InClassSubscribeFilterDialog.OnFilterSelectListener() {
                     @Override
                     public void onSelect(FilterBeanCommon bean) {
-                        // A new subject clears the shown classes, disables booking and reloads
-                        // both outlines and teachers. The class list stays empty until a teacher
-                        // is tapped again.
+                        // A new subject reloads both outlines and teachers.
                         selectedSubject = bean;
                         cftv_filter_subject.setText(bean.name);
-
-                        if (selectedGrade != null && selectedSubject != null) {
-                            classList.clear();
-                            classAdapter.notifyDataSetChanged();
-
-                            cftv_class_tips.setVisibility(View.VISIBLE);
-                            rv_class.setVisibility(View.GONE);
-
-                            updateSubscribeButton(false);
-
-                            loadCourseOutlines(selectedGrade.code, selectedSubject.code);
-                            loadTeachers(selectedGrade.code, selectedSubject.code, selectedWeekDay == null ? null : selectedWeekDay.name);
-                        }
+                        onFilterChanged(true);
                     }
                 });
             }
@@ -782,18 +887,7 @@
                         // grade and subject alone, so they are left as they are.
                         selectedWeekDay = bean;
                         cftv_filter_weekDay.setText(bean.name);
-
-                        if (selectedGrade != null && selectedSubject != null) {
-                            classList.clear();
-                            classAdapter.notifyDataSetChanged();
-
-                            cftv_class_tips.setVisibility(View.VISIBLE);
-                            rv_class.setVisibility(View.GONE);
-
-                            updateSubscribeButton(false);
-
-                            loadTeachers(selectedGrade.code, selectedSubject.code, selectedWeekDay == null ? null : selectedWeekDay.name);
-                        }
+                        onFilterChanged(false);
                     }
                 });
             }
@@ -855,19 +949,7 @@
                         // with the current weekday still applied.
                         selectedGrade = bean;
                         cftv_filter_grade.setText(bean.name);
-
-                        if (selectedGrade != null && selectedSubject != null) {
-                            classList.clear();
-                            classAdapter.notifyDataSetChanged();
-
-                            cftv_class_tips.setVisibility(View.VISIBLE);
-                            rv_class.setVisibility(View.GONE);
-
-                            updateSubscribeButton(false);
-
-                            loadCourseOutlines(selectedGrade.code, selectedSubject.code);
-                            loadTeachers(selectedGrade.code, selectedSubject.code, selectedWeekDay == null ? null : selectedWeekDay.name);
-                        }
+                        onFilterChanged(true);
                     }
                 });
             }
@@ -974,14 +1056,16 @@
     }
 
     /**
-     * Replaces the teacher list and shows either rv_teacher or its tip. selectedTeacher is not
-     * cleared here, so it can still point at a teacher from an earlier list.
+     * Replaces the teacher list and shows either rv_teacher or its tip. An earlier selected teacher
+     * stays selected if the new list still holds it, and is dropped otherwise.
      */
     private void showTeachers(List<BigTeacherInfoBean> result) {
         teacherList.clear();
         if (result != null && result.size() > 0) {
             teacherList.addAll(result);
         }
+        // Runs before the adapter is notified, so the restored teacher is drawn as selected.
+        restoreSelectedTeacher();
         teacherAdapter.notifyDataSetChanged();
         if (teacherList.size() > 0) {
             cftv_teacher_tips.setVisibility(View.GONE);
